The handlers that grant and revoke the open role for a selected user each carry their own copy of the same supporting logic. Both work out the role from the editor input, and both log a failure and turn it into a SelectionChangeException, with the same closing sentence written out four times. The copies already differ in small ways, and any correction has to be made in several places. Please remove this duplication so that each handler shows mainly what is specific to granting or revoking. Behaviour must stay as it is, including every message text, the silent return when there is no role, and which failures are wrapped.

Both addSelection and removeSelection start by casting the editor input to ResourceEditorInput, fetching its resource, testing that the resource is an IRole with a non-null role, and then calling getRole() again to keep the result in umRole. Nothing in that sequence depends on whether a role is granted or revoked. The copies have already started to drift: the cast is spaced differently, and only the granting handler explains that a wrong input type throws ClassCastException and that a missing role means a silent return. Someone reading the revoking handler has to find that out elsewhere.

The failure side repeats too. Each of the four catch bodies logs e.getMessage() together with e, then throws a SelectionChangeException whose text ends in "See log file for more information." and whose cause is e. What really differs is the first part of the text: which operation failed, on which role and user. That useful part is buried between a logging call and a stock sentence, and a change to how failures are reported needs four matching corrections.

I want two small private helpers, one for each repeated concern. getEditedRole takes the editor and returns the role or null, so each handler needs only one null test. logAndWrap takes the specific message and the cause, writes the log entry, appends the stock sentence and returns the exception. Both can be static, since neither needs the page or the user management instance.

I considered merging the two handlers into one method with a flag for granting or revoking. That would remove more lines, but the wording differs in more than a verb: "to user" against "from user", "Didn't added" against "Didn't removed". The flag would have to be consulted for the operation and again for each message, and the result would be harder to read than two short handlers. An object wrapping the operation has the same trouble, because it would have to carry the message fragments as well. Keeping the complete specific sentence in each handler also keeps it easy to search for.

I also leave the nested try blocks alone. The lookup through getUsers(selection).getFirstUser() sits in the outer one, whose catch takes only UM_Exception, while the inner catch takes every Exception. That distinction decides which message the user gets, and the existing comment says a UM_Exception from addRole must get the add message and not the lookup one. Flattening the blocks is possible, but it puts that rule at risk for little gain. The lookup itself is one line per handler and does not justify a helper.

logAndWrap returns the exception and the handler throws it. If the helper threw it directly, the catch blocks would appear to fall through, and a reader would have to open the helper to learn that they never do. With throw in the handler, the control flow stays obvious. The parameter type is Exception, which suits both the broad catch and the UM_Exception catch, and the same two-argument constructor is used with the same cause.

Take a role named AUDITOR and a selection of MILLER where the lookup raises a UM_Exception during a grant. The present lines log that exception and throw one reading: Could not find user "MILLER". Didn't added role "AUDITOR" to the user. See log file for more information. Under the new lines the handler supplies everything up to "to the user." and logAndWrap adds a space and the final sentence, so the text is identical to the character. The grammar is odd, but correcting it would change a visible text, and that is a separate matter.

Now take an editor whose resource is not an IRole. Today the condition is false and the handler finishes without a lookup or an exception. With the helper, getEditedRole returns null, umRole != null is false, and the outcome is the same. An IRole whose getRole() gives null takes the same route. An input that is not a ResourceEditorInput still fails on the cast with an unwrapped ClassCastException, because the helper is called outside any try, just as the cast is now.

Two details do shift slightly. When a role exists, getRole() is called once where it is now called twice; it is probably a plain accessor, and using the very value that was tested is sounder anyway. The message is also assembled before the log entry is written, where today the entry comes first. That would matter only if getName() itself failed. The logger may record the calling method as well, in which case these entries would name the helper; the logged message and stack trace of the cause are still the same.

No caller has to change. A page constructs the listener with itself and registers it for selection changes, and both the constructor and the two handler signatures keep their form. The comments about the cast and the missing role move to the helper, where they apply to both handlers, and the comment about the inner catch stays correct where it is. No new import is needed, since the types involved are already used here.

A test should pin down the four complete message texts, for a failed lookup and a failed change in each direction, along with the cause attached to each exception. It should also check that a resource without a role leads to no change and no notification, and that a foreign editor input still raises ClassCastException. Those are the places where a slip in shared code would now affect both handlers at once. The missing space before the final sentence is the likeliest such slip, so comparing whole strings is worth more than checking fragments.

@@ -39,15 +39,9 @@
   public void addSelection(final String selection, final FormEditor editor) throws SelectionChangeException {
     Log.getLogger().trace();
 
-    // The editor input has to be a ResourceEditorInput; any other input makes this cast throw
-    // ClassCastException, which is not wrapped.
-    IResource resource = ((ResourceEditorInput) editor.getEditorInput()).getResource();
+    final UM_Role umRole = getEditedRole(editor);
 
-    // A resource that is not a role, or holds no role, makes the call return silently with nothing
-    // changed and no notification.
-    if ((resource instanceof IRole) && (((IRole) resource).getRole() != null)) {
-      final UM_Role umRole = ((IRole) resource).getRole();
-
+    if (umRole != null) {
       try {
         // Only the first user returned for the selected string is changed; a UM_Exception raised
         // here is handled by the outer catch.
@@ -60,16 +54,13 @@
         catch (final Exception e) {
           // Any exception from the change or the notification ends here, including a UM_Exception
           // thrown by addRole, which therefore gets the add message and not the lookup one.
-          Log.getLogger().error(e.getMessage(), e);
-          throw new SelectionChangeException("Could not add role \"" + umRole.getName() + "\" to user \""
-            + selection + "\". See log file for more information.", e);
+          throw logAndWrap("Could not add role \"" + umRole.getName() + "\" to user \""
+            + selection + "\".", e);
         }
       }
       catch (final UM_Exception e) {
-        Log.getLogger().error(e.getMessage(), e);
-        throw new SelectionChangeException("Could not find user \"" + selection + "\"."
-          + " Didn't added role \"" + umRole.getName()
-          + "\" to the user. See log file for more information.", e);
+        throw logAndWrap("Could not find user \"" + selection + "\"."
+          + " Didn't added role \"" + umRole.getName() + "\" to the user.", e);
       }
     }
   }
@@ -78,11 +69,9 @@
   public void removeSelection(final String selection, final FormEditor editor) throws SelectionChangeException {
     Log.getLogger().trace();
 
-    IResource resource = ((ResourceEditorInput)editor.getEditorInput()).getResource();
+    final UM_Role umRole = getEditedRole(editor);
 
-    if ((resource instanceof IRole) && (((IRole) resource).getRole() != null)) {
-      final UM_Role umRole = ((IRole) resource).getRole();
-
+    if (umRole != null) {
       try {
         UM_User user = this.usermanagement.getUsers(selection).getFirstUser();
 
@@ -91,17 +80,39 @@
           this.page.fireContentChanged();
         }
         catch (final Exception e) {
-          Log.getLogger().error(e.getMessage(), e);
-          throw new SelectionChangeException("Could not remove role \"" + umRole.getName() + "\" from user \""
-            + selection + "\". See log file for more information.", e);
+          throw logAndWrap("Could not remove role \"" + umRole.getName() + "\" from user \""
+            + selection + "\".", e);
         }
       }
       catch (final UM_Exception e) {
-        Log.getLogger().error(e.getMessage(), e);
-        throw new SelectionChangeException("Could not find user \"" + selection + "\"."
-          + " Didn't removed role \"" + umRole.getName()
-          + "\" from the user. See log file for more information.", e);
+        throw logAndWrap("Could not find user \"" + selection + "\"."
+          + " Didn't removed role \"" + umRole.getName() + "\" from the user.", e);
       }
     }
   }
+
+  /**
+   * Returns the role open in the editor, or null if the resource behind the editor is not a role
+   * or holds no role. The handlers then return silently with nothing changed and no notification.
+   */
+  private static UM_Role getEditedRole(final FormEditor editor) {
+    // The editor input has to be a ResourceEditorInput; any other input makes this cast throw
+    // ClassCastException, which is not wrapped.
+    final IResource resource = ((ResourceEditorInput) editor.getEditorInput()).getResource();
+
+    if (resource instanceof IRole) {
+      return ((IRole) resource).getRole();
+    }
+
+    return null;
+  }
+
+  /**
+   * Logs the cause and returns the exception for the handler to throw. The message says what
+   * failed; the pointer to the log file is appended here.
+   */
+  private static SelectionChangeException logAndWrap(final String message, final Exception cause) {
+    Log.getLogger().error(cause.getMessage(), cause);
+    return new SelectionChangeException(message + " See log file for more information.", cause);
+  }
 }
